The round-trip tests leave two gaps. The claim that a file of the other kind loads as null is checked only one way: an MQTT client file read as a serial protocol. Nobody checks that a serial protocol file read as an MQTT client also gives null. The serial test also saves just one receiver and one transmitter, so a load that lost entries, kept only the first, or mixed up their order would still pass. The tests should cover both directions of the null check, and show that several receivers and transmitters come back complete and in the order they were added.

Today the serial test builds a `SerialComm` named "amp" with one `SerialCommReceiver` ("temp", matcher `T=(\d+)` plus a carriage return) and one `SerialCommTransmitter` ("volume", expression `"V" + arg`, type `VarDef.INT`, 100 ms timeout after send). It saves the export and rebuilds a copy from `SerialCommExp.load`. It then calls `receivers().next()` and `transmitters().next()` exactly once each. With one entry per list, those calls cannot fail in any useful way.

A loader that read only the first receiver element, or one that rebuilt the list in reverse, would pass every assertion here. Order matters to users of a protocol definition. A receiver list is probably tried against incoming packets in turn. A transmitter list is what people see and edit. So the lists should survive the round trip unchanged.

The null check has the same one-sided shape. `otherFileKindGivesNull` saves an empty `MqttCli` to "x.xmqtt" and asserts that `SerialCommExp.load` returns null. The file header says loading a file of the other kind yields null, but only the serial loader is held to that. `MqttCliExp.load` given a serial protocol file could return a half-filled client object and no test would notice. The two loaders are separate classes and probably check the root element separately. A guard in one says nothing about the other.

Both new tests need a populated serial protocol, and the existing serial test already builds one inline. I will move that construction into a private static helper, `amplifier()`, next to `count`. The serial round-trip test then starts with `SerialComm sc = amplifier();` and its assertions stay as they are. Every value they check, "Amplifier", 512, the connect expression, the matcher, the packet expression, `VarDef.INT` and 100, still comes from the same constructor and setter calls, now inside the helper. No check is dropped or loosened. I prefer this to copying the eleven setup lines into two more tests. A fixture class or `@Before` method would also work, but `otherFileKindGivesNull` and the MQTT test do not want the amplifier, so a helper called only where needed fits better.

The reverse null test mirrors the existing one. It saves `amplifier().getSerialCommExp()` to "x.xsproto" in the temporary folder and asserts that `MqttCliExp.load` returns null. Using the full amplifier rather than an empty protocol is deliberate. A file with receivers, transmitters and expressions gives a sloppy loader more to latch onto, so getting null back says more. The folder rule already keeps files apart between tests, so the name only has to differ within the test.

The order test takes the amplifier and adds a second receiver, "power", with matcher `P=(\d)` plus a carriage return. It also adds a second transmitter, "input", with expression `"I" + arg` and type `VarDef.INT`. After save and load it walks `receivers()` and expects the "T=…" matcher, then the "P=…" matcher, then `hasNext()` false. It does the same for `transmitters()`, expecting `"V" + arg` then `"I" + arg`, then nothing more.

As an example, under the present code, loading the saved amplifier gives a receiver iterator whose first element has matcher "T=(\d+)\r", and the test stops there. A loader that dropped later receivers behaves identically on that file. With the new test, the file holds two receivers. The copy must give "T=(\d+)\r" first, "P=(\d)\r" second, and then report no more. A loader that kept only the first fails at the second `next()`. A reversed loader fails on the first comparison.

The order test also checks that the second transmitter's variable is what `getNamespace().getVariable("input")` returns, and that it has type `VarDef.INT`. The existing test pins this down only for "volume". A loader that registered only the first transmitter's variable would slip through today. I deliberately do not assert a total variable count for the serial namespace. It is not clear from these tests whether receivers contribute variables, and guessing a number would tie the test to something I have not confirmed.

The iterators are held as `Iterator<?>` and elements are cast to the concrete receiver and transmitter types, exactly as the current test casts `next()`. That works whether the methods return a raw or a generic iterator. `assertFalse` is a new static import from the same JUnit `Assert` class already in use. The header comment needs updating so that it names both null-check directions and the order guarantee, since it describes what the tests check.

None of this touches production code. If any assertion fails, it points to a real gap in `SerialCommExp` or `MqttCliExp`, which is the point of adding it. The test methods only read and write files in the temporary folder and call the same public API the current tests already call.

@@ -3,11 +3,13 @@
  * built in memory and its exported definition is saved. A new instance under another name is then
  * built from what the matching load returns. Each test checks that descriptions, buffer and timing
  * settings, expressions and namespace variables survive, and that loading a file of the other kind
- * yields null.
+ * yields null, in either direction. Several receivers and transmitters must also come back complete
+ * and in the order they were added.
  */
 package com.welrator.eib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -23,17 +25,7 @@
 
 	@Test
 	public void serialProtocolSavedAndLoaded() throws Exception {
-		SerialComm sc = new SerialComm("amp", "Amplifier");
-		sc.setBufferSize(512);
-		sc.setExprConnect("\"HELLO\\r\"");
-		SerialCommReceiver r = new SerialCommReceiver("temp", "");
-		r.setPacketMatcher("T=(\\d+)\r");
-		sc.addReceiver(r);
-		SerialCommTransmitter t = new SerialCommTransmitter("volume", "");
-		t.setPacketExpression("\"V\" + arg");
-		t.setType(VarDef.INT);
-		t.setTimeoutAfterSend(100);
-		sc.addTransmitter(t);
+		SerialComm sc = amplifier();
 		// The temporary folder rule deletes its contents after each test, so tests never see each
 		// other's files.
 		String file = new File(tmp.getRoot(), "amp.xsproto").getPath();
@@ -80,6 +72,61 @@
 		assertNull(SerialCommExp.load(file));
 	}
 
+	/** The same holds the other way round: a serial protocol file is not an MQTT client. */
+	@Test
+	public void serialFileGivesNullAsMqtt() throws Exception {
+		String file = new File(tmp.getRoot(), "x.xsproto").getPath();
+		amplifier().getSerialCommExp().save(file);
+		assertNull(MqttCliExp.load(file));
+	}
+
+	/** Several receivers and transmitters come back complete and in the order they were added. */
+	@Test
+	public void serialEntriesKeepOrder() throws Exception {
+		SerialComm sc = amplifier();
+		SerialCommReceiver r = new SerialCommReceiver("power", "");
+		r.setPacketMatcher("P=(\\d)\r");
+		sc.addReceiver(r);
+		SerialCommTransmitter t = new SerialCommTransmitter("input", "");
+		t.setPacketExpression("\"I\" + arg");
+		t.setType(VarDef.INT);
+		sc.addTransmitter(t);
+		String file = new File(tmp.getRoot(), "amp.xsproto").getPath();
+		sc.getSerialCommExp().save(file);
+
+		SerialComm copy = new SerialComm("amp2", SerialCommExp.load(file));
+		Iterator<?> rs = copy.receivers();
+		assertEquals("T=(\\d+)\r", ((SerialCommReceiver) rs.next()).getPacketMatcher());
+		assertEquals("P=(\\d)\r", ((SerialCommReceiver) rs.next()).getPacketMatcher());
+		assertFalse(rs.hasNext());
+		Iterator<?> ts = copy.transmitters();
+		assertEquals("\"V\" + arg", ((SerialCommTransmitter) ts.next()).getPacketExpression());
+		SerialCommTransmitter t2 = (SerialCommTransmitter) ts.next();
+		assertEquals("\"I\" + arg", t2.getPacketExpression());
+		assertFalse(ts.hasNext());
+		assertEquals(VarDef.INT, t2.getVariable().getType());
+		assertEquals(t2.getVariable(), copy.getNamespace().getVariable("input"));
+	}
+
+	/**
+	 * Builds the amplifier protocol shared by the serial tests: one receiver "temp" and one
+	 * transmitter "volume".
+	 */
+	private static SerialComm amplifier() {
+		SerialComm sc = new SerialComm("amp", "Amplifier");
+		sc.setBufferSize(512);
+		sc.setExprConnect("\"HELLO\\r\"");
+		SerialCommReceiver r = new SerialCommReceiver("temp", "");
+		r.setPacketMatcher("T=(\\d+)\r");
+		sc.addReceiver(r);
+		SerialCommTransmitter t = new SerialCommTransmitter("volume", "");
+		t.setPacketExpression("\"V\" + arg");
+		t.setType(VarDef.INT);
+		t.setTimeoutAfterSend(100);
+		sc.addTransmitter(t);
+		return sc;
+	}
+
 	/**
 	 * Counts by draining the iterator, so the iterator is used up afterwards.
 	 */
